The course map screen works, but its code repeats itself. The course position is rebuilt from the same two coordinates each time the map needs it. The camera zoom is a bare number. The intent extra keys exist only as inline strings that launching code has to retype. onCreate mixes validation, reading the extras and toolbar setup in one long block. The menu handler carries a result flag through a switch. I'd like this tidied so each fact is stated once and onCreate reads at a glance. Behaviour must not change: same title, marker, camera, menu results and errors.

Today onCreate does several jobs in sequence. It checks that the extras exist and hold a course name, and throws IllegalArgumentException if not. It injects dependencies and tracks the screen when there is no saved state. It then reads four extras by literal key ("COURSE_NAME", "LAT", "LNG", "ADDRESS"), styles the toolbar, installs it as the action bar, enables up navigation and sets the title. Finally it asks the map fragment for the map. The extra-reading and toolbar steps are plain field assignments and calls with no branching that depends on the surrounding code. That makes them natural candidates to move into two small private methods named for what they do.

The clearest duplication is in onMapReady. It builds new LatLng(latitude, longitude) once for moveCamera and again for the marker's position. These are the same point, and the class header says the coordinate fields are written in onCreate and only read later. So the position can be built once, right after the coordinates are read, and kept in a field. Then the camera and the marker both use one value, and a later change to how the position is derived only has to happen in one place.

The zoom level 15 is a bare literal inside newLatLngZoom. I want it as a named private constant. newLatLngZoom takes a float and the int 15 is widened today, so a constant of 15f passes the same value.

The LAT, LNG and ADDRESS keys appear only once each in this class, but all four keys form the contract between this activity and whatever launches it. The COURSE_NAME key also appears a second time, in the containsKey check. I want public constants for all four keys, and the check and the reads should use them. The string values stay exactly the same, so any launcher that already puts "COURSE_NAME", "LAT", "LNG" and "ADDRESS" into its intent keeps working unchanged. Launchers can switch to the constants later if they want.

In the toolbar setup, getSupportActionBar() is called twice, once in the null check and once to enable up navigation. Inside the new setup method I hold the result in a local ActionBar and use that. This needs an import of android.support.v7.app.ActionBar, which is the type AppCompat's getSupportActionBar returns. ContextWrappingActivity probably extends AppCompatActivity, since setSupportActionBar and getSupportFragmentManager are already called on this. The order of calls stays the same: title text appearance, setSupportActionBar, up navigation when the bar is non-null, then setTitle(courseName). The title is still set after courseName has been read, because the read method runs before the toolbar method in onCreate.

I keep the validation in onCreate and do not fold it into the read method. It has to happen before injection and analytics, as it does now. A missing course name must still throw before anything is tracked. Moving the check would reorder those side effects.

onOptionsItemSelected holds a result flag, sets it in each branch and returns it at the end. Returning straight from each case says the same thing more directly. Home calls onBackPressed and returns true, map_open calls openInMaps and returns true, and any other id returns whatever super.onOptionsItemSelected reports. The existing comment describing those results stays accurate. I keep it and remove only the flag.

I considered a few other approaches. One was computing the LatLng lazily in onMapReady and caching it there. That keeps position logic next to the map code but adds a null check to a callback that has no reason to carry one. Another was dropping the latitude and longitude fields in favour of the LatLng alone. They are protected, though, and a subclass may read them, so they stay and the new field sits beside them. openInMaps I leave untouched; it already says what it does and has no duplication.

The comment in onCreate about missing LAT and LNG reading as 0.0 and a missing ADDRESS reading as null stays true, because the getDouble and getString calls behave the same inside the helper. Its wording should point at where those reads now happen. I adjust it to mention the helper, and I repeat the point in the helper's own doc comment so it is visible next to the reads.

For edge cases, a missing LAT or LNG still yields 0.0 from getDouble. The single LatLng is then (0.0, 0.0), and the camera and marker land at 0,0 exactly as now. A missing ADDRESS is still null and flows into openInMaps unchanged. coursePosition is assigned before getMapAsync is called, so onMapReady always sees it populated. The map callback cannot run before onCreate has finished reading the extras.

Take an intent carrying COURSE_NAME "Old Links", LAT 51.5 and LNG -0.12. The present lines build LatLng(51.5, -0.12) twice and move the camera there at zoom 15. The new lines build LatLng(51.5, -0.12) once and move the camera there at zoom 15f. Both add one marker at that point and set the title to "Old Links". An intent with no extras, or with extras lacking COURSE_NAME, throws IllegalArgumentException("Course not provided!") under both versions, before injection.

A test should pin down a few things. A launch with all four extras produces a title equal to the course name, and the camera and marker sit at the given coordinates. A launch without COURSE_NAME throws with the same message. The four public constants equal the literal keys launchers already use. Selecting home returns true and finishes through onBackPressed. Selecting map_open returns true. An unknown id returns the superclass's answer.

Nothing outside this class should need to change. The members injector and the app component only touch the analytics field and inject(MapActivity), and neither of those is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,18 @@
 
 public class MapActivity extends ContextWrappingActivity implements OnMapReadyCallback {
 
+    /** Intent extra holding the course name, used as the toolbar title. Required. */
+    public static final String EXTRA_COURSE_NAME = "COURSE_NAME";
+    /** Intent extra holding the course latitude. */
+    public static final String EXTRA_LAT = "LAT";
+    /** Intent extra holding the course longitude. */
+    public static final String EXTRA_LNG = "LNG";
+    /** Intent extra holding the address handed to another app by the open-in-maps entry. */
+    public static final String EXTRA_ADDRESS = "ADDRESS";
+
+    /** Camera zoom used when the map first centres on the course. */
+    private static final float COURSE_ZOOM = 15f;
+
     @Bind(R.id.map_toolbar) Toolbar mToolbar;
 
     AnalyticsTracker analytics;
@@ -39,6 +52,7 @@
     protected double longitude;
     protected String courseName;
     protected String address;
+    protected LatLng coursePosition;
     protected SupportMapFragment mapFragment;
 
     @Override
@@ -48,9 +62,10 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
-        // Only COURSE_NAME is checked. A missing LAT or LNG reads as 0.0 from getDouble, which
-        // puts the camera and marker at 0,0, and a missing ADDRESS reads as null.
-        if (extras == null || !extras.containsKey("COURSE_NAME")) {
+        // Only COURSE_NAME is checked. A missing LAT or LNG reads as 0.0 from getDouble in
+        // readCourseExtras, which puts the camera and marker at 0,0, and a missing ADDRESS reads
+        // as null.
+        if (extras == null || !extras.containsKey(EXTRA_COURSE_NAME)) {
             throw new IllegalArgumentException("Course not provided!");
         }
 
@@ -62,24 +77,39 @@
             analytics.trackScreen("Map_View");
         }
 
-        courseName = extras.getString("COURSE_NAME");
-        latitude = extras.getDouble("LAT");
-        longitude = extras.getDouble("LNG");
-        address = extras.getString("ADDRESS");
-
-        mToolbar.setTitleTextAppearance(MapActivity.this, R.style.Home_ToolBar);
-        setSupportActionBar(mToolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        setTitle(courseName);
+        readCourseExtras(extras);
+        setUpToolbar();
 
         // The cast and the getMapAsync call assume the layout holds a SupportMapFragment with the
         // map id. onMapReady receives the map later, once it is ready.
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Copies the course details out of the launching intent's extras. A missing latitude or
+     * longitude reads as 0.0 and a missing address reads as null. The position is built once
+     * here so the camera and the marker use the same point.
+     */
+    private void readCourseExtras(Bundle extras) {
+        courseName = extras.getString(EXTRA_COURSE_NAME);
+        latitude = extras.getDouble(EXTRA_LAT);
+        longitude = extras.getDouble(EXTRA_LNG);
+        address = extras.getString(EXTRA_ADDRESS);
+        coursePosition = new LatLng(latitude, longitude);
+    }
+
+    /** Styles the toolbar, installs it as the action bar with up navigation and titles it. */
+    private void setUpToolbar() {
+        mToolbar.setTitleTextAppearance(MapActivity.this, R.style.Home_ToolBar);
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setTitle(courseName);
     }
 
     /**
@@ -90,9 +120,9 @@
     public void onMapReady(GoogleMap googleMap) {
 
         // Center the camera on the course and mark its location.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coursePosition, COURSE_ZOOM));
 
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+        googleMap.addMarker(new MarkerOptions().position(coursePosition));
     }
 
     @Override
@@ -105,21 +135,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // true means the item was handled here; any other id returns whatever the superclass
         // reports.
-        boolean result = true;
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             case R.id.map_open:
                 openInMaps();
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return result;
     }
 
     private void openInMaps() {
